Search results act on the wrong post once the list changes under rows that are already bound. Removing the loading placeholder is always announced at the end of the list, even when posts have been appended behind it, so the screen and the data disagree. Sharing or opening a row also relies on where that row stood when it was bound, so it can pick a neighbouring post or crash. The loader should disappear from its real place, sharing should send the post shown in the row, and tapping should report the row's current position.

The problem is about positions that are correct at one moment and then trusted later. removeNull deletes the first null in itemList but calls notifyItemRemoved with itemList.size, which after the removal equals the old last index. That is the right index only if the null was the last entry. The comments on addNull and removeNull state this as a condition, but nothing enforces it.

The click code has the same weakness. The share subscriber reads itemList[position] and the row subscriber passes position to onNewsFeedClick, and in both cases position is the argument captured during binding. RecyclerView does not rebind a row merely because an entry above it was removed; it only shifts the holder's position. The captured number therefore goes stale as soon as something before the row disappears.

Take an itemList of [A, null, B, C], where B and C were appended behind the loader. removeNull leaves [A, B, C] and today reports index 3 as removed, although the null stood at index 1. RecyclerView then discards the row for C and regards the row at position 2, which shows B, as still valid. The screen probably ends up with B twice and C missing, and a tap on that last row passes 2, which is C in the data.

With the removal reported at index 1, RecyclerView drops the loader row and shifts the rows for B and C to positions 1 and 2. Those holders are not bound again, though, so their captured positions are still 2 and 3. Tapping B would pass 2 and open C, and sharing C would read itemList[3] from a list of three entries and throw IndexOutOfBoundsException. Correcting the removal index alone would thus only move the fault, so the click handlers have to change together with it.

For removeNull I look up the index with itemList.indexOf(null), return when it is -1, and otherwise call removeAt and notifyItemRemoved with that same index. It still removes the first null and still reports nothing when there is none. When the null is the last entry, the reported index equals the new size, so that common case sends exactly the notification it sends today.

I considered keeping the rule that the loader must be last and leaving it to callers. SearchFragment calls addNull and removeNull on its adapter, and whether it appends results before or after dropping the loader still has to be checked. The adapter can find the index itself at no real cost, so a hidden ordering rule for callers is not worth keeping.

For sharing, the best source is not a position at all. The subscriber sits where item, the post being bound, is already in scope, and that is the post the user sees in the row. Building the text from item means that no later change to the list can substitute another post, and the itemList[position]!! reads, which throw if that slot now holds the loader, are no longer needed.

I move the share code into a private shareNews that takes a PostsItem. Passing the post instead of an index keeps the function from going back to the list. The text stays as it is: post_url, a blank line, the content with HTML removed plus "...", and another blank line. sbShareData is still replaced on each share, and the chooser title and the use of activity are the same as before.

Opening a row is different, because onNewsFeedClick takes an Int and its callers expect a position in the list. There I read holder.adapterPosition at the time of the tap. That value follows the notifications RecyclerView has received, including ones not yet laid out, so in the example it gives 1 for B and 2 for C, matching [A, B, C].

An alternative would be to search itemList for the post at tap time. That depends on how PostsItem defines equality, and two equal entries could resolve to the wrong row. Another option is calling notifyDataSetChanged after every removal, which would rebind everything, lose the removal animation and still leave a short window with old positions. Asking the holder is both simpler and more exact.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. In that case the tap has no meaningful target, so openNews returns without calling the callback. Passing -1 on would probably make the receiver index its list with it, and falling back to the captured position would bring the original fault back.

I use adapterPosition and not the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and the version used here would have to be checked. The two return the same position, and SearchFragment sets this adapter on its list directly. The holder does have to belong to a RecyclerView; a test that calls onBindViewHolder on a detached holder would get no position and thus no callback.

Several comments become untrue with this. The addNull comment says that removeNull relies on the null staying last, the removeNull comment says the same, and the file header describes the placeholder as dropped from the end. I reword all three, and the description of the shared text moves along with the code that builds it. The public functions and the callbacks keep their signatures, so existing calls compile unchanged.

A test should lay out [A, null, B, C], call removeNull, and check that an adapter data observer sees a removal at index 1. After the next layout, tapping B should pass 1 and tapping C should pass 2, and sharing C should send C's text. A second case with the null at the end should still report the old last index, and a list without a null should report nothing. The single-post list that SearchTest already sets up should keep passing 0 when its row is tapped.

@@ -2,8 +2,9 @@
  * Binds search feed posts to a RecyclerView, where a null entry is a loading row and a post with
  * id -1 is a banner row. getItemViewType picks the row kind from the entry and onCreateViewHolder
  * inflates a matching layout. onBindViewHolder fills only ordinary post rows with image, title,
- * publisher, date and author, and wires their share and open clicks. addNull and removeNull add
- * and drop the loader placeholder at the end of itemList, and row taps are passed to the
+ * publisher, date and author, and wires their share and open clicks. addNull appends the loader
+ * placeholder to itemList and removeNull drops it from wherever it stands. A share sends the post
+ * shown in the row, and a row tap passes the position the row has at that moment to the
  * onNewsFeedClick callback.
  */
 package com.melnoto.userapp.search
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Appends a null placeholder, which getItemViewType reports as the loader row; removeNull
-     * relies on it staying the last entry.
+     * Appends a null placeholder, which getItemViewType reports as the loader row. removeNull
+     * looks up where it stands, so posts may be appended behind it before it is dropped.
      */
     fun addNull() {
         itemList.add(null)
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Removes the first null and reports the removal at the new size, which is the old last index,
-     * so the loader placeholder must be the last entry. Without a null nothing is reported.
+     * Removes the first null and reports the removal at the index it had, so the loader
+     * placeholder need not be the last entry. Rows behind it move up by one without being bound
+     * again. Without a null nothing is reported.
      */
     fun removeNull() {
-        if (itemList.remove(null))
-            notifyItemRemoved(itemList.size)
+        val loaderIndex = itemList.indexOf(null)
+        if (loaderIndex == -1) return
+        itemList.removeAt(loaderIndex)
+        notifyItemRemoved(loaderIndex)
     }
 
     /**
@@ -85,6 +89,31 @@
      * share.
      */
     var sbShareData: StringBuffer? = null
+
+    /**
+     * Offers the given post to other apps as plain text. The text is post_url, a blank line, the
+     * content with HTML removed plus "...", then a blank line; for example, url U and content Hi
+     * give U, blank line, Hi..., blank line.
+     *
+     * Takes the post itself and not a position, so the shared post is always the one passed in,
+     * whatever has happened to itemList since the row was bound.
+     */
+    private fun shareNews(item: PostsItem) {
+        sbShareData = StringBuffer()
+        sbShareData!!.append(item.post_url)
+        sbShareData!!.append("\n\n")
+        sbShareData!!.append(
+            "${
+                Html.fromHtml(item.content).toString()
+            }..."
+        )
+        sbShareData!!.append("\n\n")
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sbShareData!!.toString())
+        sendIntent.type = "text/plain"
+        activity!!.startActivity(Intent.createChooser(sendIntent, "Share News..."))
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,34 +149,31 @@
 
                     //share news
                     view.findViewById<ImageView>(R.id.ivShare).clicks().subscribe {
-                        // The shared text is post_url, a blank line, the content with HTML removed
-                        // plus "...", then a blank line; for example, url U and content Hi give U,
-                        // blank line, Hi..., blank line.
-                        sbShareData = StringBuffer()
-                        sbShareData!!.append(itemList[position]!!.post_url)
-                        sbShareData!!.append("\n\n")
-                        sbShareData!!.append(
-                            "${
-                                Html.fromHtml(itemList[position]!!.content).toString()
-                            }..."
-                        )
-                        sbShareData!!.append("\n\n")
-                        val sendIntent = Intent()
-                        sendIntent.action = Intent.ACTION_SEND
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sbShareData!!.toString())
-                        sendIntent.type = "text/plain"
-                        this.activity!!.startActivity(Intent.createChooser(sendIntent, "Share News..."))
-                    }
-
-                    // Tapping the row hands the position captured at bind time to onNewsFeedClick.
+                        // Shares the post shown in this row; the bind-time position may point to
+                        // another entry by now.
+                        shareNews(item)
+                    }
+
+                    // The position is looked up when the row is tapped, since a bound row moves
+                    // without being bound again when an entry above it is removed.
                     view.findViewById<LinearLayout>(R.id.llNewsFeed).clicks().subscribe {
-                        onNewsFeedClick.invoke(position)
+                        openNews(holder)
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands the current position of the row to onNewsFeedClick. A row that is being removed, or
+     * that waits for a layout after a full refresh, has no position, and a tap on it is ignored.
+     */
+    private fun openNews(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        onNewsFeedClick.invoke(currentPosition)
     }
 
     /**
